When search is entered and left again within a tenth of a second, the keyboard on the address selection screen still opens after it has been told to hide. The screen then treats that keyboard as the user starting to type and expands the panel again. Leaving the screen in the same short window can strand it as well: the keyboard never comes up, and later attempts to focus search do nothing. Once search is closed or the screen is paused, a keyboard that has not opened yet should stay closed, and focusing search afterwards should work normally.

The keyboard is opened in two steps. `onSearchFocused` sets `searchActive` and `keyboardStatePending` at once, then posts `focusSearchInput()` to the main looper with a delay of 100 ms. The `Handler` is created inline and no reference to it is kept, so nothing can take the posted call back. Whatever happens during those 100 ms, `showKeyboard()` still runs.

`hideKeyboard` is where this goes wrong. It sets `searchActive` to false, sets `keyboardStatePending` to true and hides the keyboard, but the queued show survives. Suppose `onSearchFocused` runs at 0 ms and `hideKeyboard` at 40 ms. A layout pass at 60 ms measures a closed keyboard, which equals `searchActive`, so `onKeyboardLayoutChanged` clears the pending flag. At 100 ms the old request opens the keyboard. With a root height of 2000 and a visible frame bottom of 1200, the measured height is 800, above the threshold of 300, so the listener sets `searchActive` to true and calls `expand(true)`. The user has just left search and is pulled back into it.

Pausing has a related problem. `onPause` only tells the presenter that the screen is hidden. If the delay ends while the window has no input focus, the platform will probably ignore the show request. Both flags then stay true while the keyboard is closed, so the listener keeps waiting for a keyboard that is not coming, and the next `onSearchFocused` returns early because `searchActive` is already set. If the view is destroyed within the delay, the callback also reaches for the binding of a screen that is gone.

The cause is the same in both cases: the delayed show has no owner. I keep one `Handler` and one `Runnable` as properties, together with `isKeyboardShowQueued`, which says whether the show is still waiting. `cancelQueuedKeyboardShow` removes the callback and returns whether there was anything to cancel. `focusSearchInput` lowers the flag as it runs, so a show that has already been sent to the system is never mistaken for a queued one.

A smaller option is to check `searchActive` inside the delayed callback and skip the show when it is false. That handles a single enter and leave, but not enter, leave and enter again within 100 ms: the first callback would see `searchActive` true once more and open the keyboard earlier than the second request intends. It would also do nothing for a pause, where `searchActive` stays true. Dropping the delay altogether is riskier, because it is probably there to let the panel and the field settle before the keyboard appears.

Cancelling alone is not enough in `hideKeyboard`, because the pending flag means that a keyboard change is still on its way. If the show never left the queue and the keyboard is closed, no change is coming. Leaving `keyboardStatePending` true would then depend on some unrelated layout pass to clear it. If the next pass were the user opening the keyboard by tapping the field, the listener would compare open with `searchActive` false and ignore it, and the panel would not expand.

So after a cancelled show I set the pending flag from the measured keyboard state. In the 40 ms example the visible frame bottom is, say, 1900, the keyboard height is 100 against a threshold of 300, and the flag becomes false. If the user's own tap has already raised the keyboard, the frame bottom of 1200 measures as open and the flag stays true until the keyboard has closed. When the show has already run, the flag is always set to true, as it is now, because the keyboard may still be opening at that moment.

That needs the 15% measurement outside the layout listener, so I move it into `measureKeyboardOpened` and have the listener call it. The formula and the threshold stay the same. The listener currently evaluates the comparison twice, once for `isKeyboardOpened` and once for `searchActive`. Using the single result for both gives the same value, since both read the same two heights.

In `onPause` I cancel after `presenter.onScreenHidden()`, so a show queued during that call is dropped too. Only when something was cancelled do I reset `searchActive` and `keyboardStatePending`. A keyboard that is already open keeps its state when the screen pauses, and on return the next focus request passes the `searchActive` check. It still has to be checked whether the presenter can focus search while the screen is already paused, because such a request would be queued after this point.

A test should call `onSearchFocused` and then `hideKeyboard` before the main looper advances 100 ms, and assert that the keyboard is never requested and the panel is not expanded. A second should pause inside the delay, resume, focus search again and expect exactly one show request. A third should enter, leave and enter again quickly and expect one show, 100 ms after the last request. The ordinary case, where the delay runs out before the keyboard is hidden, should keep its present behaviour.

@@ -131,11 +131,21 @@
     private var isSettingText = false
     private var searchActive = false
     /**
-     * Set when the fragment itself asks the keyboard to open or close; while set,
+     * Set while a keyboard change requested by the fragment itself is still expected; while set,
      * onKeyboardLayoutChanged waits for the measured keyboard state to match searchActive instead
      * of overwriting it.
      */
     private var keyboardStatePending = false
+    /**
+     * Owns the delayed keyboard request from onSearchFocused, so that it can be cancelled before it
+     * runs.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+    private val showKeyboardRunnable = Runnable { focusSearchInput() }
+    /**
+     * True from the moment the delayed request is posted until it runs or is cancelled.
+     */
+    private var isKeyboardShowQueued = false
     /**
      * Last camera target requested by the presenter while the camera was still; used by
      * onPanelHeightLayout when the map view is not yet available.
@@ -228,21 +238,24 @@
     override fun onSearchFocused() {
         // Acts only on the switch from inactive to active. Marking the state pending stops the
         // layout listener from resetting searchActive before the keyboard appears, and the
-        // keyboard is shown 100 ms later on the main thread.
+        // keyboard is shown 100 ms later on the main thread unless the request is cancelled first.
         if (!searchActive) {
             searchActive = true
             keyboardStatePending = true
-            Handler(Looper.getMainLooper())
-                .postDelayed({ focusSearchInput() }, 100)
+            cancelQueuedKeyboardShow()
+            isKeyboardShowQueued = true
+            keyboardHandler.postDelayed(showKeyboardRunnable, 100)
         }
     }
 
     override fun hideKeyboard() {
         // Acts only while search is active; the pending flag again keeps the layout listener from
-        // reading the closing keyboard as a user action.
+        // reading the closing keyboard as a user action. When the show request was still queued,
+        // a change is expected only if the keyboard is open already.
         if (searchActive) {
+            val wasShowQueued = cancelQueuedKeyboardShow()
             searchActive = false
-            keyboardStatePending = true
+            keyboardStatePending = !wasShowQueued || measureKeyboardOpened()
             binding.searchInput.hideKeyboard()
         }
     }
@@ -340,6 +353,12 @@
     override fun onPause() {
         super.onPause()
         presenter.onScreenHidden()
+        // A keyboard that has not been requested yet must not open over a hidden screen. Search
+        // goes back to inactive, so the next onSearchFocused is not ignored.
+        if (cancelQueuedKeyboardShow()) {
+            searchActive = false
+            keyboardStatePending = false
+        }
     }
 
     override fun onResume() {
@@ -413,28 +432,33 @@
     /**
      * Keyboard height is the root view height minus the bottom of the visible frame, counted as
      * open above 15% of that height. Example: height 2000 and frame bottom 1200 give 800 > 300, so
-     * open; frame bottom 1900 gives 100, so closed. While a request is pending, the listener only
-     * clears the flag once the measured state matches searchActive. Otherwise the measured state
-     * becomes searchActive, and an open keyboard expands the panel.
+     * open; frame bottom 1900 gives 100, so closed.
+     */
+    private fun measureKeyboardOpened(): Boolean {
+        val rect = Rect()
+        binding.rootLayout.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = binding.rootLayout.rootView.height
+        val keyboardHeight = screenHeight - rect.bottom
+        return keyboardHeight > screenHeight * 0.15
+    }
+
+    /**
+     * While a request is pending, the listener only clears the flag once the measured state
+     * matches searchActive. Otherwise the measured state becomes searchActive, and an open
+     * keyboard expands the panel.
      */
     private fun onKeyboardLayoutChanged() {
         if (view == null) {
             return
         }
-        val rect = Rect()
-        binding.rootLayout.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = binding.rootLayout.rootView.height
-
-        val keyboardHeight = screenHeight - rect.bottom
-
-        val isKeyboardOpened = keyboardHeight > screenHeight * 0.15
+        val isKeyboardOpened = measureKeyboardOpened()
 
         if (keyboardStatePending) {
             if (isKeyboardOpened == searchActive) {
                 keyboardStatePending = false
             }
         } else {
-            searchActive = keyboardHeight > screenHeight * 0.15
+            searchActive = isKeyboardOpened
             if (searchActive == true) {
                 binding.bottomPanel.expand(true)
             }
@@ -444,7 +468,20 @@
     /**
      * Called with a delay from onSearchFocused.
      */
-    private fun focusSearchInput() = binding.searchInput.showKeyboard()
+    private fun focusSearchInput() {
+        isKeyboardShowQueued = false
+        binding.searchInput.showKeyboard()
+    }
+
+    /**
+     * Drops the delayed keyboard request if it has not run yet; returns whether there was one.
+     */
+    private fun cancelQueuedKeyboardShow(): Boolean {
+        val wasQueued = isKeyboardShowQueued
+        isKeyboardShowQueued = false
+        keyboardHandler.removeCallbacks(showKeyboardRunnable)
+        return wasQueued
+    }
 
     /**
      * The minimum panel height is the header height plus the footer height, and the work runs only
